When a scenario in `RewardQueuingViewModelTest` goes wrong, the report says too little. All four queue failure codes share one test, so the first bad code hides the rest, and a mismatch in the TIMEOUT case carries no message. A wait that runs out passes silently, so a missing navigation surfaces only as a failed cast or comparison. I want each failure code to pass or fail under its own name. Every wait that runs out should say what it awaited and what was there instead. All present checks on status class, error code, navigation, search results and history must remain.

The queue and search tests both depend on `idleUntil`, which idles the main looper up to 400 times with 50 ms sleeps and returns early once `done()` holds. Its comment says openly that it doesn't fail on timeout and leaves the miss to the next assertion. That is workable when the next line explains itself, but most of the following lines here don't.

The weakest spot is `pollJoinedRedemption`. It returns `navigations.firstOrNull()`, typed as nullable, so a poll that never navigates yields null after about 20 seconds. The callers then write `as RewardQueuingNavigation.Result.Failure`, and a null there throws a `NullPointerException` about a cast. If the queue ends in `Result.Success` instead, the same cast throws a `ClassCastException`. Neither report mentions the queue, the reward or the wait.

The second problem is the loop in `eachQueueFailureCodeEndsInItsOwnFailure`. It runs four triples in sequence, and the first failing assertion ends the method. Suppose KS1007 were mapped to `Unknown`: the `OutStock` comparison fails, and KS1008, XX9999 and TIMEOUT are never tried. Whoever reads the report can't tell whether one mapping is broken or all of them.

The loop tries to make up for this by passing `code` as the assertion message. That helps for the three FAIL cases, but the TIMEOUT triple has a null code, so its message is null and the failure shows only the two classes. The one case without a code is therefore the one that can't name itself.

For the waits, I let `idleUntil` take a description, a `read` function and an optional `accept` condition, and return the value it accepted. When the 400 rounds are used up, it throws an `AssertionError` with the description and the last value read. I considered keeping the boolean lambda and adding only a description, but a boolean can't report what was actually there, and that is the useful half for a search that returns the wrong number of rewards.

Returning the accepted value also removes the second read of the flow in the search test. Today the tea search waits for size 2 and then reads `searchRewardResult.value!!` again. With the new form, the list that satisfied the wait is the very list whose ids get compared. Since `T` is bounded by `Any` and a null reading is never accepted, the `!!` is no longer needed.

Take the tea search with a server answer that leaves only reward-12. Under the present lines, the wait runs its full time, returns quietly, and the comparison with `listOf("reward-12", "reward-13")` fails with no sign that a wait ran out. Under the new lines, the test stops in `idleUntil` with "no pair of results for tea within the wait; last read:" followed by the one-item list. The verdict is the same, but the cause is in the message.

For the failure codes, I give each triple its own test method, so the runner reports them separately. A JUnit `ErrorCollector` or a parameterized class would be alternatives. A parameterized runner doesn't fit, because the class already holds tests that aren't driven by these triples. An error collector would gather all mismatches but still report them under one method name, which is only half of what I want.

The shared steps move into `assertQueueAnswerFailsWith`. The order inside it matters: the old backend is closed, the new one is assigned, and only then does `startGraph` run, because `BuildConfig` takes the `graphqlUrl` at that moment. The explicit `stopKoin()` at the end of each loop round becomes unnecessary. Each method now starts the graph once, and the file's header comment already states that `tearDown` stops Koin and closes the current backend.

The check that a navigation is a failure of the right kind is needed both there and in the test of the second coffee redemption, so I put it in `assertFailure`. It first checks the navigation type and throws an `AssertionError` that names the expected class and the navigation that arrived. Then it compares `Expected::class` with `status::class`, exactly as today. I don't use an `is` check for the status, because it would also accept a subclass and so weaken the comparison.

With TIMEOUT and a null code, the present lines compare the class with a null message and then compare null with `errorCode`. The new lines make the same two comparisons, but inside `queueTimeoutWithoutCodeEndsInTimeOut`, with the navigation in the first message and a fixed text in the second. For KS1007, if the poll ended in a success, the report would say that `OutStock` was expected and show what came, where today there is only a cast exception.

The conditions of the waits must not become looser. The lantern search still accepts the first non-null list, whatever it holds, so a list that is wrong at first and corrected later still fails the comparison. The tea search keeps its size condition because the lantern list is still held, and the qqq search keeps `isEmpty()`. The navigation wait accepts the first element, which is equivalent to waiting for a non-empty list, and `navigations.single()` still rejects a second navigation.

There is a small cost. JUnit creates a new instance for every test method, so each failure-code test builds the default `StubBackend` and closes it before swapping in its own, where the loop did so once. The graph still starts four times for the four cases, as it does now. In return, no case can inherit anything from the previous one through the shared test instance.

Four comments would become false and need to change with the code: the one on `backend`, which names the old test method, the file header, which describes a single test restarting the graph for each case, the one on `idleUntil`, which says it doesn't fail on timeout, and the one in `pollJoinedRedemption`, which says the result is null if no navigation arrives. The tests themselves should pin down the same facts as before: four mappings, the unchanged error code, the coffee voucher sequence and the search results. The new failure messages can be checked by temporarily changing one expected class and one awaited size, and that is worth doing once before this goes in.

@@ -4,9 +4,9 @@
  * calls startGraph before building a view model, because the view models and logics resolve their
  * dependencies from GlobalContext; tearDown stops Koin and closes the current backend. Navigations
  * are gathered into a list by a coroutine on the main scope that collects the view model's
- * navigate flow, and idleUntil pumps the main looper until the awaited state shows. The
- * failure-code test swaps in a backend built from a single queue-status file and restarts the
- * graph for each case.
+ * navigate flow, and idleUntil pumps the main looper until the awaited state shows, or fails the
+ * test with the value it last read. Each failure-code test swaps in a backend built from a single
+ * queue-status file before it starts the graph.
  */
 package com.dalnenia.shkmalls.share.viewmodel.reward
 
@@ -84,8 +84,8 @@
 @Config(application = Application::class)
 class RewardQueuingViewModelTest {
     /**
-     * A var because eachQueueFailureCodeEndsInItsOwnFailure replaces it per case; startGraph reads
-     * its graphqlUrl when called, so any replacement has to happen before startGraph.
+     * A var because assertQueueAnswerFailsWith replaces it; startGraph reads its graphqlUrl when
+     * called, so any replacement has to happen before startGraph.
      */
     private var backend = StubBackend()
     /**
@@ -161,20 +161,28 @@
 
     /**
      * Idles the main looper up to 400 times with 50 ms sleeps in between, about 20 s at most, and
-     * returns as soon as done() holds. It doesn't fail on timeout; the assertion that follows
-     * reports the miss. The sleep lets work on the IO and Default dispatchers finish and post back
-     * to the main looper.
+     * returns the first non-null value of [read] that [accept] takes. If none shows in that time,
+     * the test fails here, naming what was [awaited] and the value last read. The sleep lets work
+     * on the IO and Default dispatchers finish and post back to the main looper.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(
+        awaited: String,
+        read: () -> T?,
+        accept: (T) -> Boolean = { true },
+    ): T {
+        var last: T? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (value != null && accept(value)) return value
+            last = value
             Thread.sleep(50)
         }
+        throw AssertionError("no $awaited within the wait; last read: $last")
     }
 
     /** Polls the queue for one joined redemption of [rewardId] and returns the navigation it ends with. */
-    private fun pollJoinedRedemption(rewardId: String = "redemption-1"): RewardQueuingNavigation? {
+    private fun pollJoinedRedemption(rewardId: String = "redemption-1"): RewardQueuingNavigation {
         // A fresh view model per call, so each poll starts from its own state and sees only what
         // the backend holds at that moment.
         val viewModel = RewardQueuingViewModelImpl()
@@ -183,10 +191,22 @@
         // the list.
         main.launch { viewModel.navigate.collect { navigations += it } }
         viewModel.createInput(RewardQueuingInput.Polling(listOf(rewardId), RedemptionEnqueueStatus.JoinedIn))
-        // Only the first navigation is returned. If none arrives within idleUntil's budget the
-        // result is null, which the callers' assertEquals or cast then rejects.
-        idleUntil { navigations.isNotEmpty() }
-        return navigations.firstOrNull()
+        // Only the first navigation is returned. If none arrives within idleUntil's budget, the
+        // test fails there and names the reward.
+        return idleUntil("navigation for $rewardId", read = { navigations.firstOrNull() })
+    }
+
+    /** Checks that [navigation] is a failure whose status is exactly an [Expected], and returns it. */
+    private inline fun <reified Expected : Any> assertFailure(
+        navigation: RewardQueuingNavigation,
+    ): RewardQueuingNavigation.Result.Failure {
+        if (navigation !is RewardQueuingNavigation.Result.Failure) {
+            throw AssertionError("expected ${Expected::class.simpleName}, but the queue ended in $navigation")
+        }
+        // Classes are compared rather than instances, so the assertion doesn't depend on what else
+        // the Failure status holds.
+        assertEquals("status of $navigation", Expected::class, navigation.status::class)
+        return navigation
     }
 
     /** The member joins the queue for one [rewardId] (option, mall) through the member's gateway, as the confirm sheet does. */
@@ -227,40 +247,44 @@
         // The same 800-point option again against the 700 left; the poll now ends in a Failure
         // carrying NotEnoughPoint.
         enqueue("rw-2", optionId = 21, mallId = 1)
-        val second = pollJoinedRedemption("rw-2") as RewardQueuingNavigation.Result.Failure
-        // Classes are compared rather than instances, so the assertion doesn't depend on what else
-        // the Failure status holds.
-        assertEquals(RedemptionResultStatus.Failure.NotEnoughPoint::class, second.status::class)
-    }
-
-    @Test
-    fun eachQueueFailureCodeEndsInItsOwnFailure() {
-        // Each triple is queue status, error code and expected Failure class: KS1007 gives
-        // OutStock, KS1008 NotEnoughPoint, an unlisted code such as XX9999 Unknown, and TIMEOUT
-        // with no code TimeOut.
-        val cases = listOf(
-            Triple("FAIL", "KS1007", RedemptionResultStatus.Failure.OutStock::class),
-            Triple("FAIL", "KS1008", RedemptionResultStatus.Failure.NotEnoughPoint::class),
-            Triple("FAIL", "XX9999", RedemptionResultStatus.Failure.Unknown::class),
-            Triple("TIMEOUT", null, RedemptionResultStatus.Failure.TimeOut::class),
-        )
-        for ((status, code, expected) in cases) {
-            // The previous backend is closed before it is replaced; tearDown then closes only the
-            // last one built in this loop.
-            backend.close()
-            backend = backendAnswering(status, code)
-            // Must come after the swap, because BuildConfig takes the new backend's graphqlUrl
-            // only when startGraph runs.
-            startGraph()
-            val result = pollJoinedRedemption() as RewardQueuingNavigation.Result.Failure
-            // The error code is the assertion message, so a failing case names itself.
-            assertEquals(code, expected, result.status::class)
-            // The status carries the code from the answer unchanged, null in the TIMEOUT case.
-            assertEquals(code, result.status.errorCode)
-            // Stopping here lets the next iteration's startGraph succeed; tearDown's stopKoin
-            // after the loop then finds no graph running.
-            stopKoin()
-        }
+        assertFailure<RedemptionResultStatus.Failure.NotEnoughPoint>(pollJoinedRedemption("rw-2"))
+    }
+
+    /**
+     * Polls once against a backend whose queue answers [status] with [errorCode], and checks that
+     * the poll ends in an [Expected] failure. Called once per test, so tearDown stops the graph.
+     */
+    private inline fun <reified Expected : Any> assertQueueAnswerFailsWith(status: String, errorCode: String?) {
+        // The default backend is closed before it is replaced; tearDown then closes the new one.
+        backend.close()
+        backend = backendAnswering(status, errorCode)
+        // Must come after the swap, because BuildConfig takes the new backend's graphqlUrl
+        // only when startGraph runs.
+        startGraph()
+        val failure = assertFailure<Expected>(pollJoinedRedemption())
+        // The status carries the code from the answer unchanged, null where the answer has none.
+        assertEquals("error code of the failure", errorCode, failure.status.errorCode)
+    }
+
+    @Test
+    fun queueCodeKS1007EndsInOutStock() {
+        assertQueueAnswerFailsWith<RedemptionResultStatus.Failure.OutStock>("FAIL", "KS1007")
+    }
+
+    @Test
+    fun queueCodeKS1008EndsInNotEnoughPoint() {
+        assertQueueAnswerFailsWith<RedemptionResultStatus.Failure.NotEnoughPoint>("FAIL", "KS1008")
+    }
+
+    /** XX9999 stands for any code that has no failure of its own. */
+    @Test
+    fun unlistedQueueCodeEndsInUnknown() {
+        assertQueueAnswerFailsWith<RedemptionResultStatus.Failure.Unknown>("FAIL", "XX9999")
+    }
+
+    @Test
+    fun queueTimeoutWithoutCodeEndsInTimeOut() {
+        assertQueueAnswerFailsWith<RedemptionResultStatus.Failure.TimeOut>("TIMEOUT", null)
     }
 
     /** Reward search: the server's list is filtered again by the keyword; opening a result stores the keyword as history. */
@@ -273,8 +297,8 @@
         viewModel.createInput(RewardSearchingViewModel.SearchRewardsInput.InputRewardKeyword("lantern"))
         // The server's answer is filtered again by the keyword, so only ev-1 is left for
         // "lantern".
-        idleUntil { viewModel.searchRewardResult.value != null }
-        assertEquals(listOf("ev-1"), viewModel.searchRewardResult.value!!.map { it.rewardId })
+        val lantern = idleUntil("results for lantern", read = { viewModel.searchRewardResult.value })
+        assertEquals(listOf("ev-1"), lantern.map { it.rewardId })
         // The recorded request body holds the keyword, showing it was sent to the server and not
         // only applied on the device.
         val sent = backend.takeRequest()!!.body.readUtf8()
@@ -283,20 +307,28 @@
         // Opening a result both navigates to that reward's detail and stores the current keyword
         // in historyTags.
         viewModel.createInput(RewardSearchingViewModel.SearchRewardsInput.ClickRewardDetail("ev-1"))
-        idleUntil { navigations.isNotEmpty() }
+        idleUntil("navigation to the detail of ev-1", read = { navigations.firstOrNull() })
         assertEquals(RewardSearchingViewModel.SearchRewardsNavigation.RewardDetail("ev-1"), navigations.single())
         assertEquals(listOf("lantern"), viewModel.historyTags.value)
 
         viewModel.createInput(RewardSearchingViewModel.SearchRewardsInput.InputRewardKeyword("tea"))
         // Waiting on size 2 rather than non-null avoids reading the one-item lantern result still
         // held from before.
-        idleUntil { viewModel.searchRewardResult.value?.size == 2 }
-        assertEquals(listOf("reward-12", "reward-13"), viewModel.searchRewardResult.value!!.map { it.rewardId })
+        val tea = idleUntil(
+            "pair of results for tea",
+            read = { viewModel.searchRewardResult.value },
+            accept = { it.size == 2 },
+        )
+        assertEquals(listOf("reward-12", "reward-13"), tea.map { it.rewardId })
 
         viewModel.createInput(RewardSearchingViewModel.SearchRewardsInput.InputRewardKeyword("qqq"))
         // A keyword that no reward names yields an empty list rather than null, so the wait tests
         // isEmpty() explicitly.
-        idleUntil { viewModel.searchRewardResult.value?.isEmpty() == true }
-        assertEquals(emptyList<Any>(), viewModel.searchRewardResult.value)
+        val unnamed = idleUntil(
+            "empty result for qqq",
+            read = { viewModel.searchRewardResult.value },
+            accept = { it.isEmpty() },
+        )
+        assertEquals(emptyList<Any>(), unnamed)
     }
 }
